A message that gets no answer is re-armed with the same wait every time, so on a slow or congested link its resends arrive at a constant rate and the retries run out quickly. Let the owner of a message ask for waits that grow with each retry, up to an upper bound they choose. Messages that do not ask for this, and heartbeats, must keep their present timing.

Today `startTimer` posts `postRunnable` with `retryInterval`, a single value taken from the timeout or, for heartbeats, the heartbeat period. Nothing in that call looks at how many retries have already been made, so the fourth wait is as long as the first. If the peer or the link is merely slow, each resend adds traffic at the same pace, and the message uses up its attempts in the shortest time the settings allow.

The class already holds what it needs: `retries` counts the resends requested so far, and every arming goes through the `postDelayed` call in `startTimer`. I therefore derive the delay there and leave `retryInterval` as the base value. Doubling `retryInterval` itself on each firing would be shorter, but it would lose the configured value. Raising the timeout in the session properties would also slow the first retry, and probably for every message. One number is enough to configure this: an upper bound in milliseconds, zero by default, which both switches growth on and limits it. A separate boolean would still need a limit beside it.

Take a base of 5000 and counts 0, 1, 2 and 3. The present lines wait 5000 each time, 20000 in total. With a bound of 30000 the new lines wait 5000, 10000, 20000 and 30000, or 65000 in total, so a caller who opts in also accepts a later timeout report. With the bound left at zero, the loop condition `delay < limit` is false at once for a positive base, and the delay is 5000 as before. A bound of 3000, below the base, also leaves 5000, because the setting should never shorten a wait.

The heartbeat count never rises, so the loop body does not run for them and their period holds even if someone sets a bound. That matters because the session restarts its heartbeat timer and relies on a steady beat. A zero or negative base must still arm nothing, and it does: no firing means the count stays at zero and the base comes back unchanged. I compare against half the limit before doubling, so a very large bound cannot overflow the `long`. The bound is set on the caller's thread and read on the timer's thread, so the field is `volatile`, and I copy it to a local so that one calculation uses one value. A new bound applies from the next arming; a wait already queued runs out as it was posted, which is harmless for the first wait since that is always the base.

The comment on `retryInterval` calls it the delay between firings, which is no longer always true, so it has to say base delay. The existing log line should report the delay actually used; its text is the same when no bound is set. Tests should drive the looper's clock and pin the 5000, 10000, 20000, 30000 sequence, the fixed sequence with no bound, a bound below the base, and a heartbeat with a bound that still fires at its own period.

@@ -61,10 +61,15 @@
      */
     private int retries;
     /**
-     * Delay in milliseconds between timer firings, taken from the timeout or, for heartbeats, the
-     * heartbeat period.
+     * Base delay in milliseconds between timer firings, taken from the timeout or, for heartbeats,
+     * the heartbeat period; maxRetryInterval can let the actual delay grow with each retry.
      */
     private long retryInterval;
+    /**
+     * Upper bound in milliseconds for a growing delay; 0 keeps the delay fixed at retryInterval.
+     * Volatile because it is set by the caller and read on the message's HandlerThread.
+     */
+    private volatile long maxRetryInterval;
     private int maxRetries;
     /**
      * One runnable instance is kept so removeCallbacks can find and cancel exactly the pending
@@ -539,11 +544,32 @@
 
     /**********************************/
     //TIMER METHODS
+    /**
+     * Lets the delay double with each retry until it reaches the given bound in milliseconds. A
+     * bound that is not above the configured interval keeps the delay fixed. Applies from the next
+     * time the timer is armed; a firing that is already pending keeps its delay.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    private long getRetryDelay() {
+        long limit = maxRetryInterval;
+        long delay = retryInterval;
+        // retries stays 0 for heartbeats, so they always keep their own period.
+        for (int i = 0; i < retries && delay < limit; i++) {
+            // Comparing with half the limit avoids overflow when doubling.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
+    }
+
     private void startTimer() {
-        PIMSLogger.INSTANCE.v("startTimer: retryInterval: " + retryInterval);
+        long delay = getRetryDelay();
+        PIMSLogger.INSTANCE.v("startTimer: retryInterval: " + delay);
         // A zero or negative interval arms nothing, leaving the message without a timeout.
-        if (retryInterval > 0) {
-            timerHandler.postDelayed(postRunnable, retryInterval);
+        if (delay > 0) {
+            timerHandler.postDelayed(postRunnable, delay);
         }
     }
 
